The Weixin and QQ logins on the login screen are written out twice: the tap handling, the request setup and the whole response handling. On success, the steps that save the provider type, id and token appear four times. The provider codes 0 and 2 are bare numbers that have to agree between what is sent to the server and what is saved locally. A fix to one provider is easy to miss in the other.

Have both providers run through one flow, with each provider's differences stated in one place. Everything users, the server and saved data see today must stay the same.

The login screen treats Weixin and QQ as two separate features, although they are the same feature with different numbers. Each button case in onClick tests the privacy checkbox, shows the agreement dialog with its own int, records its code in type and calls its own token method. Each login method then creates a ThirdparytyLoginRequest on first use, registers it and sets the provider type, request type and listener. Finally, onSuccess has one full branch per provider.

The response handling is the worst part. Inside each provider's branch, the isAppinstalled test splits into two arms, and both arms begin with the same three LocalStore calls. That makes four copies of one save step. The only real difference between the arms is which screen opens next and whether this one finishes. A reader has to compare the blocks call by call to learn that, and someone adding a fourth saved value has to add it four times.

The second weakness is the pair of provider codes. Weixin is 0 and QQ is 2, written as literals where the request is filled and again where LocalStore is written. The comments in the login methods say outright that the two values have to match, which is a sign that nothing in the code makes them match. If one literal were changed alone, the server would be told one provider and the device would remember another, and the compiler would accept it.

What truly differs between the providers at this level is short: the int for the agreement dialog, the request code, the third-party type, and the method that asks the SDK for user info. I gather those into a small private nested class, ThirdPartyLogin, and hold one instance per provider in the activity. The request object lives there too, because each provider already has its own, and keeping it beside the codes means the response handler needs only one argument to find everything.

I considered leaving the fields alone and only pulling out helper methods that take the codes as parameters. That removes the repeated lines but not the repeated numbers: each call would still pass 0 or 2 by hand, once for the request and once for the store. With a description object, the type is written once per provider, and both uses read the same final field.

An enum is the other obvious shape, but it fits poorly here. The request is registered through addRequest on this activity and has this activity as its listener, so it belongs to the instance, and enum constants would outlive it. Two final instance fields give the same clarity with the right lifetime. The step that fetches user info becomes a Runnable built from a method reference. The class needs no subclasses, and getWeixinToken and getQQToken keep their roles.

I also keep two request objects and do not merge them into one. The success path reads the id, token, avatar, nick and gender back from the request, not from the response. With a single shared object, a Weixin answer that arrives after a QQ login has been filled in would save the QQ id under the Weixin type. Separate objects avoid that today, and I want to preserve it.

The shared setup stops at the fields that do not depend on the user. The method returns the request, and loginWithQQ and loginWithWeinxin go on filling it. Their sources differ: QQ uses openid for the id, whereas Weixin has a separate thirdpartyID. Passing all of it to one method would mean a long parameter list where two neighbouring values could be swapped unnoticed. I name the local variable in each method after the field it replaces, so the setter calls that follow read exactly as they do now.

Take a tap on the QQ button with the checkbox unticked. Under the present lines the case calls showAgreenDialog(2) and returns, leaving type alone. Under the new ones, startThirdPartyLogin(qqLogin) reads contactType, which is 2, makes the same call and returns before type is touched. With the box ticked, type becomes sRequestQQBind, which is 3, and only then does getQQToken run. That order matters and I keep it, because the stored path has to be right before the flow leaves for the SDK.

Now take two responses. A QQ answer with status 0 and error code 20001 opens the bind screen with sRequestQQBind today and stops; the shared handler passes login.requestType, the same 3, and also stops. A Weixin answer with status 1 and isAppinstalled 0 stores type 0, the id and the token, then opens the profile screen with avatar, nick and gender, and does not finish. The new handler does the same three saves and then takes the same arm. With isAppinstalled 1 it saves, opens the main screen with 0 and finishes, as before.

Moving the saves ahead of the isAppinstalled test is safe, since both arms already begin with them in the same order and the test reads a field of the request, which is probably untouched by anything LocalStore does. Any other failure still returns without storing anything. The early return inside the old branches becomes a return from the handler followed by the case's break, and onSuccess ends right after its switch, so nothing extra runs.

The two old request fields are private, so dropping them affects nobody outside the class. SuccessStatusFilter and DatebaoInfoMapper each hold a LoginActivity reference, but everything I remove or introduce is private. The SDK-facing methods and the phone path stay as they are: the phone check has one request, its own response data and no provider to store, so forcing it into this description would blur it.

Some comments have to move with the code. The one explaining that an unbound account opens the bind screen belongs in the shared handler, as does the one about what isAppinstalled selects. The notes that tie the request's type to the stored one can go, since the field's own comment now states that it serves both. The summary at the top should mention the shared response handler. I place that handler after onSuccess, directly before onActivityResult.

A test should pin the values per provider, as those are what a slip in this work would disturb. For Weixin that is dialog int 1, request code 2 and third-party type 0; for QQ it is 2, 3 and 2. For each provider it should check the unbound answer, another failure, and success with isAppinstalled 0 and with a non-zero value, asserting what LocalStore receives and whether the activity finishes. Logging in twice with one provider should also show that the request is registered only once. One more case is worth having: fill both requests, answer the Weixin one, and check that the Weixin id is the one saved.

@@ -4,8 +4,9 @@
  * PhoneCheckRequest, and onSuccess opens the code-login or password-login screen depending on
  * checkStatus. The two third-party paths first get user info through their SDK service callbacks,
  * then post a ThirdparytyLoginRequest. onSuccess routes every response by the request type it was
- * given. On a third-party success it stores the provider type, id and token in LocalStore, then
- * opens either startPerfectUserInfoActivity or the main screen.
+ * given. Both third-party providers share one response handler: on success it stores the provider
+ * type, id and token in LocalStore, then opens either startPerfectUserInfoActivity or the main
+ * screen.
  */
 package com.alrelin.ui.login;
 
@@ -49,6 +50,30 @@
     private final static int sRequestQQBind = 3;
 
     /**
+     * What sets one third-party provider apart from the other; the steps around these values are
+     * shared by both login paths.
+     */
+    private static class ThirdPartyLogin {
+        /** The int passed to the privacy dialog. */
+        final int contactType;
+        /** One of the request-type codes above. */
+        final int requestType;
+        /** Provider code, both sent to the server and stored in LocalStore. */
+        final int thirdPartyType;
+        /** Asks the provider's SDK for the user info. */
+        final Runnable fetchUserInfo;
+        /** Created lazily on first use; later logins reuse it and overwrite its fields. */
+        ThirdparytyLoginRequest request;
+
+        ThirdPartyLogin(int contactType, int requestType, int thirdPartyType, Runnable fetchUserInfo) {
+            this.contactType = contactType;
+            this.requestType = requestType;
+            this.thirdPartyType = thirdPartyType;
+            this.fetchUserInfo = fetchUserInfo;
+        }
+    }
+
+    /**
      * Last login path chosen, one of the three codes above; it stays 0 until a button is tapped or
      * a value is restored from saved state.
      */
@@ -59,11 +84,12 @@
     private View mBtnWeixinTextView;
 
     /**
-     * Both request fields are created lazily on first use and registered once with addRequest.
-     * Later logins reuse the same object and overwrite all of its fields.
-     */
-    private ThirdparytyLoginRequest wechatLoginRequest;
-    private ThirdparytyLoginRequest qqLoginRequest;
+     * The two providers. Weixin is third-party type 0 and QQ is third-party type 2.
+     */
+    private final ThirdPartyLogin weixinLogin =
+            new ThirdPartyLogin(1, sRequestWeixinBind, 0, this::getWeixinToken);
+    private final ThirdPartyLogin qqLogin =
+            new ThirdPartyLogin(2, sRequestQQBind, 2, this::getQQToken);
     private PhoneCheckRequest mPhoneCheckRequest;
 
     private String mPhoneNumber;
@@ -171,21 +197,11 @@
                 break;
 
             case R.id.btn_weixin:
-                if (!cbPrivacyAgreenment.isChecked()) {
-                    showAgreenDialog(1);
-                    return;
-                }
-                type = sRequestWeixinBind;
-                getWeixinToken();
+                startThirdPartyLogin(weixinLogin);
                 break;
 
             case R.id.btn_qq:
-                if (!cbPrivacyAgreenment.isChecked()) {
-                    showAgreenDialog(2);
-                    return;
-                }
-                type = sRequestQQBind;
-                getQQToken();
+                startThirdPartyLogin(qqLogin);
                 break;
 
             // The whole list container is clickable and opens the insurance list with argument 0L.
@@ -201,6 +217,34 @@
 
         }
 
+    }
+
+    /**
+     * Starts one third-party path, provided the privacy checkbox is ticked.
+     */
+    private void startThirdPartyLogin(ThirdPartyLogin login) {
+        if (!cbPrivacyAgreenment.isChecked()) {
+            showAgreenDialog(login.contactType);
+            return;
+        }
+        // Set before the SDK call, so a recreation during the flow restores the right path.
+        type = login.requestType;
+        login.fetchUserInfo.run();
+    }
+
+    /**
+     * Returns the provider's request with every field set that does not depend on the user info.
+     * The caller fills in the rest and posts it.
+     */
+    private ThirdparytyLoginRequest prepareThirdPartyRequest(ThirdPartyLogin login) {
+        if (login.request == null) {
+            login.request = new ThirdparytyLoginRequest();
+            this.addRequest(login.request);
+        }
+        login.request.setThird_party_type(login.thirdPartyType);
+        login.request.setRequestType(login.requestType);
+        login.request.setOnResponseListener(this);
+        return login.request;
     }
 
     private QQService.QQloginCallBack getQQLoginCallBack() {
@@ -243,14 +287,7 @@
     private void loginWithQQ(QQUserInfo info) {
         if (info == null)
             return;
-        if (qqLoginRequest == null) {
-            qqLoginRequest = new ThirdparytyLoginRequest();
-            this.addRequest(qqLoginRequest);
-        }
-        // QQ is third-party type 2. onSuccess writes the same value to LocalStore.
-        qqLoginRequest.setThird_party_type(2);
-        qqLoginRequest.setRequestType(sRequestQQBind);
-        qqLoginRequest.setOnResponseListener(this);
+        ThirdparytyLoginRequest qqLoginRequest = prepareThirdPartyRequest(qqLogin);
         // openid fills both the id and the open-id fields of the request.
         qqLoginRequest.setThird_party_id(info.openid);
         qqLoginRequest.setThird_party_token(info.access_token);
@@ -324,15 +361,7 @@
     private void loginWithWeinxin(WeiXinUserInfo weinxinInfo) {
         if (weinxinInfo == null)
             return;
-        if (wechatLoginRequest == null) {
-            wechatLoginRequest = new ThirdparytyLoginRequest();
-            this.addRequest(wechatLoginRequest);
-        }
-        // Weixin is third-party type 0, matching the value stored in LocalStore when the response
-        // succeeds.
-        wechatLoginRequest.setThird_party_type(0);
-        wechatLoginRequest.setRequestType(sRequestWeixinBind);
-        wechatLoginRequest.setOnResponseListener(this);
+        ThirdparytyLoginRequest wechatLoginRequest = prepareThirdPartyRequest(weixinLogin);
         wechatLoginRequest.setThird_party_id(weinxinInfo.thirdpartyID);
         wechatLoginRequest.setThird_party_token(weinxinInfo.thirdpartyToken);
         wechatLoginRequest.setThird_party_open_id(weinxinInfo.thirdpartyOpenid);
@@ -370,53 +399,11 @@
 
                 break;
             case sRequestWeixinBind:
-                if (response.getStatus() != 1) {
-                    // An unbound account opens the bind screen with the request code, so that
-                    // screen knows which provider it is binding. Other failures stop after the
-                    // toast.
-                    if (response.getError_code() == 20001) {
-                        UIHelper.startThirdPartyBindActivity(this, sRequestWeixinBind);
-                    }
-                    return;
-                }
-                // Both branches store the same LocalStore values. When isAppinstalled is 0,
-                // startPerfectUserInfoActivity opens with the avatar, nick and gender and this
-                // screen stays open; otherwise the main screen opens and this one finishes.
-                if (wechatLoginRequest.isAppinstalled == 0) {
-                    LocalStore.shareInstance().setThirdpartyType(0);
-                    LocalStore.shareInstance().setThirdpartyID(wechatLoginRequest.getThird_party_id());
-                    LocalStore.shareInstance().setThirdpartyToken(wechatLoginRequest.getThird_party_token());
-                    UIHelper.startPerfectUserInfoActivity(this, wechatLoginRequest.getAvatar(), wechatLoginRequest.getNick(), wechatLoginRequest.getGender());
-                } else {
-                    LocalStore.shareInstance().setThirdpartyType(0);
-                    LocalStore.shareInstance().setThirdpartyID(wechatLoginRequest.getThird_party_id());
-                    LocalStore.shareInstance().setThirdpartyToken(wechatLoginRequest.getThird_party_token());
-                    UIHelper.startMainActivity(this, 0);
-                    finish();
-                }
+                onThirdPartyResponse(weixinLogin, response);
 
                 break;
             case sRequestQQBind:
-                if (response.getStatus() != 1) {
-                    if (response.getError_code() == 20001) {
-                        UIHelper.startThirdPartyBindActivity(this, sRequestQQBind);
-                    }
-                    return;
-                }
-                // Same flow as the Weixin branch, but with third-party type 2 and the QQ request's
-                // fields.
-                if (qqLoginRequest.isAppinstalled == 0) {
-                    LocalStore.shareInstance().setThirdpartyType(2);
-                    LocalStore.shareInstance().setThirdpartyID(qqLoginRequest.getThird_party_id());
-                    LocalStore.shareInstance().setThirdpartyToken(qqLoginRequest.getThird_party_token());
-                    UIHelper.startPerfectUserInfoActivity(this, qqLoginRequest.getAvatar(), qqLoginRequest.getNick(), qqLoginRequest.getGender());
-                } else {
-                    LocalStore.shareInstance().setThirdpartyType(2);
-                    LocalStore.shareInstance().setThirdpartyID(qqLoginRequest.getThird_party_id());
-                    LocalStore.shareInstance().setThirdpartyToken(qqLoginRequest.getThird_party_token());
-                    UIHelper.startMainActivity(this, 0);
-                    finish();
-                }
+                onThirdPartyResponse(qqLogin, response);
 
                 break;
 
@@ -424,6 +411,33 @@
                 break;
         }
         return;
+    }
+
+    /**
+     * Handles the server's answer to a third-party login, for either provider.
+     */
+    private void onThirdPartyResponse(ThirdPartyLogin login, BaseResponse response) {
+        if (response.getStatus() != 1) {
+            // An unbound account opens the bind screen with the request code, so that screen knows
+            // which provider it is binding. Other failures stop after the toast in onSuccess.
+            if (response.getError_code() == 20001) {
+                UIHelper.startThirdPartyBindActivity(this, login.requestType);
+            }
+            return;
+        }
+
+        ThirdparytyLoginRequest request = login.request;
+        LocalStore.shareInstance().setThirdpartyType(login.thirdPartyType);
+        LocalStore.shareInstance().setThirdpartyID(request.getThird_party_id());
+        LocalStore.shareInstance().setThirdpartyToken(request.getThird_party_token());
+        // When isAppinstalled is 0, startPerfectUserInfoActivity opens and this screen stays open;
+        // otherwise the main screen opens and this one finishes.
+        if (request.isAppinstalled == 0) {
+            UIHelper.startPerfectUserInfoActivity(this, request.getAvatar(), request.getNick(), request.getGender());
+        } else {
+            UIHelper.startMainActivity(this, 0);
+            finish();
+        }
     }
 
     @Override
